Reading the SIM list briefly marks an account's only SIM as not single before marking it single again, so anything else looking at that entry at that moment gets the wrong answer. A lone SIM should stay single throughout, however often the list is read.

getSIMDetailsList rewrites state on every read. It first sets the single flag of every entry to false, and only then, when simDetailsList.size() is 1, sets the flag of entry 0 to true. The value after the call is right, but a lone entry passes through false on the way, even if it was already true. The getter hands out the stored list itself, so the entries are shared, and a response is passed to SimDetailsCache.setSimDetails and read from activities, fragments and a use case. Some of those reads probably happen off the main thread, and then one read can disturb another.

The cause is that the flag is written before the answer is known. The size is available up front, so I compute the value once and give each entry its final value directly. Take a list of one entry whose flag is true: today a call writes false, then true; afterwards it writes only true. With two entries, both get false today and both still get false. Dropping the rewrite from the getter altogether would be cleaner, but callers rely on fresh flags after the list changes size, so the side effect stays. Synchronizing the getter would not help, because code reading the flag from an entry it already holds would not take that lock.

getParentNumber makes this worse by calling the getter twice, once for the null check and once for the loop, so each lookup runs the whole rewrite two times. I read the list once into a local and use that for both. The entry it picks is unchanged, since the loop condition stays as it is, and the flags are still refreshed before the parent is returned.

This does not make the class thread safe: changing the list during a read remains the caller's problem. The comment on the getter describes the reset to false, so it has to change too. A test should use a SIMDetails that records setSingle calls, if the class can be subclassed, and check that a list of one never receives false, and that adding a second entry turns both to false on the next read.

@@ -46,8 +46,10 @@
         parent = null;
 
 
-        if (getSIMDetailsList() != null) {
-            for (SIMDetails sim : getSIMDetailsList()) {
+        // Read once: every call to the getter rewrites the single flags.
+        ArrayList<SIMDetails> sims = getSIMDetailsList();
+        if (sims != null) {
+            for (SIMDetails sim : sims) {
                 if (sim.getAccountType() != null && sim.getAccountType() == AccountLinkType.PRIMARY) {
                     parent = sim;
                 }
@@ -64,18 +66,16 @@
     }
 
     /**
-     * Has a side effect on every call: each entry's single flag is reset to false, and only when
-     * the list holds exactly one entry is that entry set to true. Example: a list of one gives
-     * single=true; after a second entry is added, the next call sets both to false. Returns the
-     * stored list itself.
+     * Has a side effect on every call: each entry's single flag is set to true when the list holds
+     * exactly one entry and to false otherwise. The final value is written directly, so a lone
+     * entry never passes through false. Example: a list of one gives single=true; after a second
+     * entry is added, the next call sets both to false. Returns the stored list itself.
      */
     public ArrayList<SIMDetails> getSIMDetailsList() {
         if (simDetailsList != null) {
+            boolean single = simDetailsList.size() == 1;
             for (SIMDetails simDetails : simDetailsList) {
-                simDetails.setSingle(false);
-            }
-            if (simDetailsList.size() == 1) {
-                simDetailsList.get(0).setSingle(true);
+                simDetails.setSingle(single);
             }
         }
         return simDetailsList;
